The picker accepts setDividerColor(), setLineColor() and setDividerRatio(), but all three do nothing, so a screen that styles its selection lines still gets the platform's own. Make them work on every wheel the picker creates. Either colour setter should colour the lines, and the last call wins. A ratio of 0 should give lines across the whole wheel and 1 lines about as wide as its widest item; values outside that range count as the nearest end. With only a ratio set, the lines are light grey. Pickers that call none of these must look as they do now.

The three divider setters have empty bodies. A caller passes a colour or a ratio, the call compiles and returns, and nothing is kept. The comment above them admits this: NumberPicker draws its own selection lines, and their colour and length cannot be set. That is true of the platform's lines, but it is no reason for the picker to have no styled lines at all. An accepted setting that silently does nothing is the awkward part, because the caller only finds out by looking at the screen.

The cause sits in createWheel(), which makes a plain NumberPicker and sets its text colour and text size. Nothing there could carry a line colour even if the setters stored one. So the work has two halves: keep the values, and give the wheel a way to draw lines from them.

NumberPicker does offer one useful control, the height of its selection lines. Setting that to zero makes the platform's lines vanish, after which the wheel can draw its own pair. The accessor for that height arrives at the same API level as the setTextColor and setTextSize calls createWheel() already makes without a guard, so this asks nothing new of the device.

I considered reaching into NumberPicker's private divider drawable by reflection. It would give a colour but still not a length, and non-public fields are restricted on recent platforms. Another route is to lay thin views over the row of wheels, but that row comes from makeCenterView(), so each subclass would have to cooperate. A small NumberPicker subclass created inside createWheel() avoids both. The method still returns NumberPicker, and the address and date pickers both take their wheels from it, so neither has to change.

The untouched case matters most. A picker that never calls a divider setter must look as it does today, so I keep a flag that any of the three setters turns on, and createWheel() makes the plain NumberPicker while it is off. Always drawing my own lines would be simpler, but it would replace the theme's line colour with my guess for every existing dialog.

Callers that already call these setters will see a difference, and that is the point. setLineColor() can only sensibly mean the same lines as setDividerColor(), so it forwards to it and the later call wins. If only a ratio is given, a colour is still needed, and I use the light grey 0xFFDDDDDD. The thickness is not configurable, so I read the platform's value before zeroing it and reuse it, with a floor of one pixel.

The ratio needs a meaning, because the empty method gives none beyond its name. I take 0 as the full wheel width and 1 as the shortest line, just wider than the widest label, with a straight interpolation between. That direction is probably what callers used to this style of API expect, but any existing call with a value other than 0 still has to be checked by eye. A value below 0 or above 1 is clamped in the setter, so a line can neither outgrow the wheel nor get a negative length.

I measure the widest label rather than the selected one. If the length followed the selection, the lines would stretch and shrink while the wheel spins. The measurement happens when the displayed values are set, not on every frame, since drawing repeats constantly during a fling. The values can be null, which simply counts as a width of zero. The measuring paint uses the default typeface, which is probably also what the wheel shows; a margin of 8 dp on each side absorbs small differences.

For the vertical position I leave 48 dp between the two lines, centred in the wheel, which to my knowledge is the platform's usual spacing. Large text would run into lines that close, so the gap grows to the text size plus a margin above and below when that is larger. The lines sit outside the gap, so their thickness never eats into the space for the selected label.

The drawing goes into draw() after the superclass has finished, not into onDraw(). NumberPicker fades its content towards the top and bottom edges, and that fade is applied after onDraw(). Lines painted there would come out a little paler than the colour the caller asks for. Painting last keeps the colour exact.

Take a picker with setDividerColor(0xFFFF0000) and setDividerRatio(0.5f), on a screen of density 2, with a wheel 360 pixels wide and a widest label of 64 pixels. Under the present lines both values are dropped, and createWheel() returns a NumberPicker with the platform's lines. Under the new ones the shortest line is 64 plus two margins of 16, so 96 pixels. The ratio takes half of the remaining 264 away, which leaves red lines 228 pixels long starting at x = 66. With a ratio of 1 they are 96 pixels long and start at 132.

Vertically, suppose that wheel is 360 pixels high, shows 32 pixel text and has a line height of 4 pixels. The text plus margins needs 64 pixels, less than the 96 that 48 dp gives, so the gap is 96. The upper line covers 128 to 132 and the lower one 228 to 232. With 96 pixel text the gap becomes 128 instead. A wheel whose only label is blank still gets lines at ratio 1, 32 pixels long, just the two margins.

Timing stays in line with the other wheel settings. The colour and ratio are read when a wheel is made, so they have to be set before the first show(), exactly as the header comment asks for the other values. I considered recolouring live wheels, but text size and colour do not do that either, and one setting that behaves differently would be more confusing than helpful. The header's list of what the wheel helpers apply does need the divider settings added, and the comment that declares them without effect has to go.

A test should pin down the two branches first. With no divider setter called, the selection line height of a created wheel equals that of a fresh NumberPicker; after any one of the three it is zero. Then I would lay a wheel out at a fixed size, draw it into a bitmap and check the pixels: the requested colour edge to edge at ratio 0, untouched ends at ratio 1, and the same picture for a ratio of 3 as for 1. A last case calls both colour setters and expects the second colour.

@@ -3,15 +3,19 @@
  * a row of wheels that the subclass makes in makeCenterView(). The setters only store values in
  * fields. show() reads them once, when it first builds the dialog, so they must be set before that
  * first call. Subclasses build their wheels with createWheel(), wheelParams() and setWheelItems(),
- * which apply textSize, textColor, weightEnable and canLoop. Tapping submit closes the dialog and
- * then calls onSubmit(); cancel and taps outside only close it.
+ * which apply textSize, textColor, the divider settings, weightEnable and canLoop. The platform's
+ * own selection lines stay until a divider setter is called; from then on createWheel() makes
+ * wheels that draw their lines themselves. Tapping submit closes the dialog and then calls
+ * onSubmit(); cancel and taps outside only close it.
  */
 package com.mitafen.yshu.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,20 @@
     protected int textSize = 16;
     protected int textColor = Color.BLACK;
     /**
+     * Turned on by any divider setter. While it is off, wheels keep the selection lines of the
+     * platform theme.
+     */
+    private boolean dividerStyled = false;
+    /**
+     * Read by createWheel() when each wheel is made, like the text size. The grey shows only when
+     * a ratio is set without a colour.
+     */
+    private int dividerColor = 0xFFDDDDDD;
+    /**
+     * Always within 0..1: 0 is the longest line, 1 the shortest.
+     */
+    private float dividerRatio = 0f;
+    /**
      * Applied in setWheelItems(), so a change takes effect on the next fill of a wheel.
      */
     protected boolean canLoop = true;
@@ -177,16 +195,27 @@
     }
 
     /**
-     * NumberPicker draws its own selection lines; their colour and length cannot be set, so the
-     * divider settings are accepted without effect.
+     * Colour of the two lines around the selected item.
      */
     public void setDividerColor(int dividerColor) {
-    }
-
+        this.dividerColor = dividerColor;
+        this.dividerStyled = true;
+    }
+
+    /**
+     * Same as setDividerColor(); the later call of the two wins.
+     */
     public void setLineColor(int lineColor) {
-    }
-
+        setDividerColor(lineColor);
+    }
+
+    /**
+     * How much the lines are shortened: 0 spans the whole wheel, 1 leaves them just wider than the
+     * widest item. Values outside 0..1 count as the nearest end.
+     */
     public void setDividerRatio(float ratio) {
+        this.dividerRatio = Math.max(0f, Math.min(ratio, 1f));
+        this.dividerStyled = true;
     }
 
     /**
@@ -221,7 +250,8 @@
     }
 
     protected NumberPicker createWheel() {
-        NumberPicker wheel = new NumberPicker(activity);
+        // Without divider settings the plain widget is used, so the lines of the theme stay.
+        NumberPicker wheel = dividerStyled ? new DividerWheel(activity) : new NumberPicker(activity);
         // Stops the wheel's inner edit field from taking focus, so tapping the wheel does not open
         // the keyboard.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -350,4 +380,83 @@
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /**
+     * Wheel that hides the platform's selection lines and draws its own pair around the selected
+     * item, with the colour and ratio the picker holds when the wheel is made.
+     */
+    private class DividerWheel extends NumberPicker {
+
+        /**
+         * Smallest distance between the two lines, in dp.
+         */
+        private static final int MIN_GAP = 48;
+        /**
+         * Space kept around the item text on each side, in dp.
+         */
+        private static final int TEXT_MARGIN = 8;
+
+        private final Paint linePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float ratio;
+        private final int lineHeight;
+        /**
+         * Width in pixels of the widest item, so the lines keep their length while the wheel
+         * turns.
+         */
+        private int labelWidth;
+
+        DividerWheel(Activity activity) {
+            super(activity);
+            linePaint.setColor(dividerColor);
+            ratio = dividerRatio;
+            // The thickness of the platform's lines is taken over before they are hidden.
+            lineHeight = Math.max(1, getSelectionDividerHeight());
+            setSelectionDividerHeight(0);
+        }
+
+        @Override
+        public void setDisplayedValues(String[] displayedValues) {
+            super.setDisplayedValues(displayedValues);
+            labelWidth = widestLabel(displayedValues);
+            invalidate();
+        }
+
+        private int widestLabel(String[] labels) {
+            float widest = 0f;
+            // setWheelItems() passes null first to clear the old labels.
+            if (labels != null) {
+                labelPaint.setTextSize(getTextSize());
+                for (String label : labels) {
+                    widest = Math.max(widest, labelPaint.measureText(label));
+                }
+            }
+            return (int) Math.ceil(widest);
+        }
+
+        private int lineLength() {
+            int longest = getWidth();
+            int shortest = Math.min(labelWidth + 2 * dp(TEXT_MARGIN), longest);
+            return Math.round(longest - (longest - shortest) * ratio);
+        }
+
+        private int lineGap() {
+            // Large text pushes the lines apart instead of running into them.
+            return Math.max(dp(MIN_GAP), Math.round(getTextSize()) + 2 * dp(TEXT_MARGIN));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The lines come after super.draw(), because the wheel's fading edges are painted there
+            // and would make them paler than the colour that was set.
+            super.draw(canvas);
+            int length = lineLength();
+            int left = (getWidth() - length) / 2;
+            int gap = lineGap();
+            int top = (getHeight() - gap) / 2;
+            int bottom = top + gap;
+            canvas.drawRect(left, top - lineHeight, left + length, top, linePaint);
+            canvas.drawRect(left, bottom, left + length, bottom + lineHeight, linePaint);
+        }
+    }
 }
